The main-screen tests only drive the happy paths of the screens started for a result. Nothing checks what happens when the user backs out of the baby-name screen, or cancels the sound recorder or photo picker. A cancelled result could rename the baby, store a stray media row, or crash on the missing data, and no test would notice. Add cases showing that backing out of naming keeps the current title and stored name, even after an earlier rename. Also show that cancelled recorder and photo results store nothing and do not break the screen.

Today settingBabyNameRetitles opens the add menu and taps set_baby_name. It takes the request with getNextStartedActivityForResult and builds SetBabyNameActivity from that intent. It types " Ada ", taps save, and hands the naming screen's result code and intent back through receiveResult. It then checks that the title and the stored child name both read "Ada". That proves the trim and the save path. It says nothing about the other way a user leaves that screen, which is backing out without saving.

The recording test has the same gap. It sends two RESULT_OK results: one with a remote content URI and one with a local file URI. It then counts one stored Media pointing at the local file. No result with RESULT_CANCELED ever reaches MainActivity. The photo picker's request is only checked for its ACTION_PICK action in the menu test. Its result is never delivered at all.

A cancelled result matters for two reasons. A handler that looks only at the request and the data, and not at the result code, would act on a cancel as if it were a success. Such a handler would store a file or apply a name the user never confirmed. And a real picker that is cancelled usually returns no data intent at all. So a handler that reads getData() without checking the result code would probably fail on a null intent. Both are outcomes I want pinned down by tests. I am not going to assume how MainActivity is built inside.

For naming, driving the real SetBabyNameActivity is better than faking a result code. Backing out through onBackPressed lets the screen finish in its own way. Its result code and result intent are then whatever the platform leaves there, normally RESULT_CANCELED and null. That is exactly what the system would deliver, so the test doesn't bake in my guess of the values.

Since saving and backing out share every step except the last tap, I want one helper that runs the whole round trip with a flag choosing save or back. It opens the menu, starts the naming request and builds the naming screen. It types the text, then either taps save or presses back, and asserts the screen is finishing. Finally it hands the result back through receiveResult. settingBabyNameRetitles shrinks to a call with " Ada " and true plus its two original assertions. Its naming.isFinishing() check moves into the helper, so no check is lost.

One wrinkle comes from calling the helper twice in one test. The menu test shows that tapping a menu entry leaves menu_wrapper visible: after all the entries, back still has to close it. So a second round trip would tap the action button while the menu is already open, and I can't tell what that tap does then. The helper therefore ends by closing the menu with the back button, but only if the menu is still visible. The menu test documents that back with the menu open only hides it. The condition matters because back with no menu open at the root fragment finishes the activity, and that would spoil the following assertions.

The first new case opens a child, reads the stored name and runs the helper with "Bea" and false. Right after open() the title reads "Baby". So after backing out it must still read "Baby", and the stored name must equal what was read before. That value may well be null for a fresh pregnancy, which assertEquals handles. I also assert the activity is not finishing, so the helper's menu handling is shown not to have fallen through to a back press at the root.

The second case is the sharper one. It renames to "Ada", then backs out of a second rename typed as "Bea". Both title and stored name must stay "Ada". With the present tests, a handler that applied whatever the naming screen last held, whatever the result code, would pass. Under the new case it fails: "Bea" would show up in the title.

For the recorder, I add a cancelled result to the existing test before the two successful ones. It carries a local file URI for "rec0" in the files directory. That is the worst case, because only the result code separates it from the later "rec1" result that must be stored. The count of one and the check that the one row points at "rec1" already stand. They now also show that the cancel stored nothing, and I reword the comment on the count to say so.

A separate new test covers the usual shape of a cancel, RESULT_CANCELED with no data intent. It does this for both the recorder and the photo picker. After open() it taps the action button, then recording_new and photo_new one after the other. The menu test already does this, since entries can be tapped in a row while the menu stays open. It collects both request intents and delivers a cancelled null result to each. It then reads the media for the current child the same way the recording test does and asserts the list is empty. It also asserts the activity did not finish, and that content is still MyBabyFragment with title "Baby", so a cancel has not moved the screen anywhere.

As examples: the sequence of saving "Ada" and then backing out of "Bea" gives "Ada" in the title under both the old and new expectations. Only the new test actually runs the second step, so a regression there would now be caught. Delivering RESULT_CANCELED with a file URI for "rec0", then the two existing results, must leave exactly one Media, for "rec1". A handler that ignores the result code would leave two and fail the size check.

I considered adding a boy-gender case next to the girl one. But the resource ids and drawables it needs are not ones this file already uses, so I would be guessing names. I also considered checking that the name survives a tab round trip. That rests on how the My Baby tab builds its title, which I have not confirmed, so it is left out. Cancelled results use only calls this file already makes, and only resource ids it already references.

The header comment lists what the tests cover, so it has to mention backing out of naming and cancelled pickers. The comment that explained handing the naming result back moves with that code into the helper. No new imports are needed: View, Activity, File, Uri and ShadowActivity are all already imported. Nothing outside this class calls these helpers, and open(), tab() and the other static helpers keep their signatures.

@@ -3,8 +3,9 @@
  * in the children list, and the intent that tap started builds the main screen. Helpers read the
  * title and the fragment in the content frame, tap bottom tabs and idle the main looper, and check
  * the highlight backgrounds. The tests go through tab switching and gender colouring, the add
- * menu's started intents and the back key, renaming the baby through a result round trip, and
- * storing a recording returned from the menu.
+ * menu's started intents and the back key, renaming the baby through a result round trip that is
+ * either saved or backed out of, storing a recording returned from the menu, and ignoring the
+ * results of recorder and photo pickers the user cancelled.
  */
 package com.meltarix.pregnancy;
 
@@ -109,6 +110,34 @@
 		// before the next step.
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Opens the naming screen from the add menu, types the given text and either saves it or backs
+	 * out of the screen, then hands the result back to MainActivity.
+	 */
+	static void nameBaby(MainActivity main, String text, boolean save) {
+		main.findViewById(R.id.action).performClick();
+		main.findViewById(R.id.set_baby_name).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SetBabyNameActivity naming = Robolectric.buildActivity(SetBabyNameActivity.class, request.intent).setup().get();
+		((EditText) naming.findViewById(R.id.babyNameText)).setText(text);
+		if (save) {
+			naming.findViewById(R.id.save).performClick();
+		} else {
+			// Backing out leaves the result code and data to the platform, as a real user would.
+			naming.onBackPressed();
+		}
+		assertTrue(naming.isFinishing());
+
+		// Hands the naming screen's result code and data back to MainActivity as the system would,
+		// which drives its result handling for the same request intent.
+		shadowOf(main).receiveResult(request.intent, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+		// Menu entries leave the menu open; back closes it so the next round trip starts clean.
+		// Back is only pressed while the menu shows, since at the root it would finish the activity.
+		if (main.findViewById(R.id.menu_wrapper).getVisibility() == View.VISIBLE) {
+			main.findViewById(R.id.back).performClick();
+		}
 	}
 
 	@Test
@@ -193,28 +222,42 @@
 	@Test
 	public void settingBabyNameRetitles() {
 		MainActivity main = open();
-		main.findViewById(R.id.action).performClick();
-		main.findViewById(R.id.set_baby_name).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		SetBabyNameActivity naming = Robolectric.buildActivity(SetBabyNameActivity.class, request.intent).setup().get();
-		((EditText) naming.findViewById(R.id.babyNameText)).setText(" Ada ");
-		naming.findViewById(R.id.save).performClick();
-		assertTrue(naming.isFinishing());
-
-		// Hands the naming screen's result code and data back to MainActivity as the system would,
-		// which drives its result handling for the same request intent.
-		shadowOf(main).receiveResult(request.intent, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+		nameBaby(main, " Ada ", true);
 		assertEquals("Ada", title(main));
 		assertEquals("Ada", new Database(main).getAllChildren().get(0).getName());
 	}
 
 	@Test
+	public void backingOutOfNamingKeepsName() {
+		MainActivity main = open();
+		String stored = new Database(main).getAllChildren().get(0).getName();
+		// Text typed but never saved must reach neither the title nor the database.
+		nameBaby(main, "Bea", false);
+		assertEquals("Baby", title(main));
+		assertEquals(stored, new Database(main).getAllChildren().get(0).getName());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void backingOutAfterRenamingKeepsEarlierName() {
+		MainActivity main = open();
+		nameBaby(main, "Ada", true);
+		// A later naming screen the user leaves without saving must not replace the saved name.
+		nameBaby(main, "Bea", false);
+		assertEquals("Ada", title(main));
+		assertEquals("Ada", new Database(main).getAllChildren().get(0).getName());
+	}
+
+	@Test
 	public void recordingFromTheMenuIsSavedWhateverItsType() {
 		MainActivity main = open();
 		main.findViewById(R.id.action).performClick();
 		main.findViewById(R.id.recording_new).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 
+		// a cancelled recorder stores nothing, even when it hands back a local file
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(new File(main.getFilesDir(), "rec0"))));
 		// a recording with no local file stores nothing; one with no known type is stored
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://remote.audio/1")));
 		// The file need not exist; only its URI is returned, and the stored Media must point at
@@ -222,9 +265,30 @@
 		File recorded = new File(main.getFilesDir(), "rec1");
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
 		// Media are read for the app's current child, the one set when the row was opened; a count
-		// of one shows the remote content URI added nothing.
+		// of one shows neither the cancelled result nor the remote content URI added anything.
 		List<Media> saved = new Database(main).getAllMedia(((BabyStepApp) main.getApplication()).getCurrentChild());
 		assertEquals(1, saved.size());
 		assertEquals(recorded, saved.get(0).getFile());
 	}
+
+	@Test
+	public void cancelledPickersStoreNothingAndStayPut() {
+		MainActivity main = open();
+		main.findViewById(R.id.action).performClick();
+		main.findViewById(R.id.recording_new).performClick();
+		Intent recording = shadowOf(main).getNextStartedActivityForResult().intent;
+		main.findViewById(R.id.photo_new).performClick();
+		Intent photo = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// A cancelled picker usually returns no data intent at all; both results must be ignored
+		// without failing on the missing data.
+		shadowOf(main).receiveResult(recording, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(photo, Activity.RESULT_CANCELED, null);
+		List<Media> saved = new Database(main).getAllMedia(((BabyStepApp) main.getApplication()).getCurrentChild());
+		assertTrue(saved.isEmpty());
+		// The screen stays where it was: still open on the My Baby content.
+		assertTrue(!main.isFinishing());
+		assertTrue(content(main) instanceof MyBabyFragment);
+		assertEquals("Baby", title(main));
+	}
 }
